While the control bar is visible, its periodic refresh rewrites the elapsed time, the play button caption and the seek bar position on every pass, even when the viewer would see nothing new. Dragging the seek bar also rewrites the time for every small movement. That costs needless text layout and redrawing on top of a playing video, which matters most on weak devices. A refresh or drag step that changes nothing visible should leave those views alone. Times, captions and seeking must stay as they are; the thumb may trail the true position by up to about a pixel, except at either end.

The path that matters here is updateProgress. The refresh period is 500 ms, so while the bars are up this method runs about twice a second, right on top of a playing video. Each pass reads the duration and the position, calls seekBar.setProgress, formats the position and hands the result to currentText.setText, then goes through updatePlayButton, which sets the caption again. Only the total time has any guard.

The cause of the waste is that TextView.setText does not check whether the new text equals the old one. It rebuilds its text layout and invalidates the view, and if the label is sized to its content, which is probable for a time label, it asks the parent for a new layout pass as well. The elapsed time reads in minutes and seconds, so at two passes per second roughly every other write puts the same characters back. The play button caption is worse: it changes only when playback starts or stops, yet it is rewritten every time.

Take a video paused at 90000 ms. Under the present lines every pass formats 90000 into 01:30 and sets it, then sets the caption 播放, and nothing on the screen differs afterwards. With the new lines the first pass records 90000 in shownPosition, and the following passes return from showPosition before formatting anything. The caption is compared with what the button already holds and is left alone.

For a playing video the millisecond value differs on nearly every pass, so remembering it is not enough. I therefore compare the formatted string with the view's current text before writing. I could skip the formatting too by dividing the position by 1000 and comparing seconds, but that would bake in an assumption about how formatTime rounds. Formatting one short string twice a second is cheap; the text layout is the part worth avoiding, so I keep the formatter as the only authority on what the label says.

Comparing against view.getText() also spares me a separate cached caption for the play button. updatePictureInPictureActions is called by VideoPlayActivity with its own icon and title, so a private flag for the last caption could drift from the button unless that method maintained it too. Reading the view itself cannot drift. I leave setBackgroundResource as it is, because the platform View already returns early when it is given the same non-zero resource id again.

Fixing the labels alone leaves half the benefit on the table. A pass that changes no text would still move the seek bar by a few hundred milliseconds, and any change of progress makes the bar redraw and so produces a frame. On a long video that movement is far below one pixel. The refresh should therefore also ask whether the thumb would land on a different pixel before it calls setProgress.

Some numbers show the scale. With a track 900 pixels wide and a duration of 5400000 ms, one pixel stands for 6000 ms. Positions 600000 and 600500 both map to pixel 100, so the second needs no write, while 606000 maps to 101 and does. Today each of those passes sets the bar. For a 90000 ms clip on the same track a pixel is only 100 ms, so 30000 and 30500 map to 300 and 305 and the bar moves on every pass exactly as it does now. Short clips lose no smoothness.

The multiplication has to be done in long. A position of 5000000 ms times 900 pixels is 4500000000, beyond what an int holds, and an overflow would give meaningless pixels precisely on the long videos this is meant to help. The division is safe because it is reached only when the position lies strictly between 0 and the maximum, so the maximum cannot be 0.

The ends need exact treatment. A completed video uses its duration as the position so that the bar ends full, and a last write suppressed for being within the same pixel would leave the stored progress short of the end. So at or below 0, and at or above the maximum, I compare the exact values instead of the pixels. The same exact comparison applies while the bar has no width, before its first layout. Since the width is read afresh each time, a switch between portrait and landscape needs no reset: the next pass simply judges by the new track.

One consequence is that seekBar.getProgress() can now lag the player by up to a pixel's worth of time. The stored value matters when a drag begins. The bar reports a user change only if the progress really differs, so a finger landing exactly on the stored value could leave the label showing the newer playback position while a release would seek to the older one. Writing the label from the bar's own progress in onStartTrackingTouch closes that gap. The finger's position is normally reported immediately afterwards, within the same touch event, so the viewer should not notice an intermediate time.

Dragging benefits from the same route. onProgressChanged currently formats and sets the time for every reported movement; through showPosition it still formats each distinct value but touches the label only when the characters change. It also has to go this way for correctness, because shownPosition is reliable only if every write to currentText passes through one method. The same reasoning covers resetView, which writes 0.

The duration has three writers: preparedView, updateProgress and resetView. Each sets the maximum and the total text as a pair, so one method with a remembered duration can serve them all. It also covers an awkward corner of the present check against seekBar.getMax(): the bar clamps a negative maximum to 0, so if the player ever returned a negative duration the comparison would never settle and the total would be rewritten on every pass. The remembered value starts at Integer.MIN_VALUE rather than -1, so no plausible player value is mistaken for something already displayed.

I considered lengthening the refresh period instead. That would reduce the work by a fixed factor, but the clock and the thumb would become visibly less prompt on short clips, and the redundant writes would remain whenever the video is paused. Stretching the period only while paused would delay noticing that playback has resumed from elsewhere. Keeping the rhythm and making idle passes nearly free is the smaller change in behaviour.

A test should count writes to the labels and the bar across repeated passes at an unchanged position and expect none after the first. It should also pin the pixel rule with the 5400000 ms example, check that a completed video reaches the exact maximum, and check that resetting yields 00:00 twice and that a following video of the same length shows its total again. A drag test should confirm that the label always agrees with the progress that is sought on release. The callers need no changes, since no public method alters its signature and the new helpers are private.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +43,22 @@
      * Refresh period of updateTask in milliseconds.
      */
     private static final int UPDATE_INTERVAL = 500;
+    /**
+     * Initial value of shownPosition and shownDuration. No player reports it as a time, so the
+     * first write always goes through.
+     */
+    private static final int NOT_SHOWN = Integer.MIN_VALUE;
+
+    /**
+     * The position in milliseconds that currentText was last written for. Only showPosition
+     * writes that label, which keeps the two in step.
+     */
+    private int shownPosition = NOT_SHOWN;
+    /**
+     * The duration in milliseconds that the seek bar max and totalText were last written for.
+     * Only showDuration writes them.
+     */
+    private int shownDuration = NOT_SHOWN;
 
     private PolyvVideoView videoView;
     private RelativeLayout parentLayout;
@@ -153,10 +170,10 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only user drags rewrite the time here. updateProgress sets its own text when it
-                // moves the bar.
+                // Only user drags rewrite the time here. updateProgress updates the time itself,
+                // whether or not it moves the bar.
                 if (fromUser) {
-                    currentText.setText(PolyvPlayerProgressView.formatTime(progress));
+                    showPosition(progress);
                 }
             }
 
@@ -165,6 +182,9 @@
                 // Cancels the pending auto-hide and, through dragging, keeps updateProgress from
                 // pulling the thumb away from the finger.
                 dragging = true;
+                // The bar may trail the player by up to a pixel. From here on the time follows
+                // the bar, because its progress is what onStopTrackingTouch seeks to.
+                showPosition(seekBar.getProgress());
                 removeCallbacks(hideTask);
             }
 
@@ -228,8 +248,7 @@
         // The duration becomes the seek bar max, so progress values are in the same milliseconds
         // that formatTime reads. Without a player both stay 0.
         int duration = videoView == null ? 0 : videoView.getDuration();
-        seekBar.setMax(duration);
-        totalText.setText(PolyvPlayerProgressView.formatTime(duration));
+        showDuration(duration);
         updateProgress();
         show();
     }
@@ -326,7 +345,9 @@
     private void updatePlayButton() {
         boolean playing = videoView != null && videoView.isPlaying();
         playButton.setBackgroundResource(playing ? R.drawable.polyv_btn_pause_port : R.drawable.polyv_btn_play_port);
-        playButton.setText(playing ? "暂停" : "播放");
+        // setBackgroundResource ignores a repeated id by itself, setText does not ignore a
+        // repeated text.
+        setTextIfChanged(playButton, playing ? "暂停" : "播放");
     }
 
     private void updateProgress() {
@@ -337,15 +358,73 @@
         // A completed video reports its duration as the position so the bar ends full. For
         // example, a 90000 ms video shows 01:30 / 01:30.
         int position = videoView.isCompletedState() ? duration : videoView.getCurrentPosition();
-        // The max and the total text are rewritten only when the duration differs, for example
-        // when it was still 0 before preparation finished.
-        if (seekBar.getMax() != duration) {
-            seekBar.setMax(duration);
-            totalText.setText(PolyvPlayerProgressView.formatTime(duration));
-        }
-        seekBar.setProgress(position);
-        currentText.setText(PolyvPlayerProgressView.formatTime(position));
+        // This runs every UPDATE_INTERVAL over a playing video, so each step below leaves its
+        // view alone when the viewer would see no difference. The duration goes first because
+        // movesThumb reads the max.
+        showDuration(duration);
+        if (movesThumb(position)) {
+            seekBar.setProgress(position);
+        }
+        showPosition(position);
         updatePlayButton();
+    }
+
+    /**
+     * Writes the elapsed time. An unchanged position, as in a paused video, is not even formatted.
+     */
+    private void showPosition(int position) {
+        if (position == shownPosition) {
+            return;
+        }
+        shownPosition = position;
+        setTextIfChanged(currentText, PolyvPlayerProgressView.formatTime(position));
+    }
+
+    /**
+     * Writes the seek bar max and the total time, only when the duration differs, for example when
+     * it was still 0 before preparation finished.
+     */
+    private void showDuration(int duration) {
+        if (duration == shownDuration) {
+            return;
+        }
+        shownDuration = duration;
+        seekBar.setMax(duration);
+        setTextIfChanged(totalText, PolyvPlayerProgressView.formatTime(duration));
+    }
+
+    /**
+     * Whether setting this position would visibly move the thumb. In a long video one refresh
+     * covers much less than a pixel, and every setProgress with a new value redraws the bar.
+     */
+    private boolean movesThumb(int position) {
+        int shown = seekBar.getProgress();
+        int max = seekBar.getMax();
+        int width = seekBar.getWidth() - seekBar.getPaddingLeft() - seekBar.getPaddingRight();
+        // Both ends are always set exactly, so a completed video fills the bar. Before the first
+        // layout there is no width to measure pixels by.
+        if (width <= 0 || position <= 0 || position >= max) {
+            return position != shown;
+        }
+        return thumbPixel(position, width, max) != thumbPixel(shown, width, max);
+    }
+
+    /**
+     * The pixel of the track that a position falls on. For example, 600000 ms of 5400000 ms on a
+     * 900 px track is pixel 100. The product is a long because it exceeds int in long videos.
+     */
+    private static int thumbPixel(int position, int width, int max) {
+        return (int) ((long) position * width / max);
+    }
+
+    /**
+     * TextView.setText lays the text out and redraws even for an equal text, so the text is
+     * compared with what the view holds first.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     /**
@@ -406,10 +485,9 @@
         // video. Visibility is left as it is.
         locked = false;
         dragging = false;
-        seekBar.setMax(0);
+        showDuration(0);
         seekBar.setProgress(0);
-        currentText.setText(PolyvPlayerProgressView.formatTime(0));
-        totalText.setText(PolyvPlayerProgressView.formatTime(0));
+        showPosition(0);
         updatePlayButton();
     }
 
